The database tests never check that a user's stored data lasts. The version-1 file used for the upgrade test holds an empty MovieHistory table, so an upgrade that threw away all watched movies would still pass. Nothing reads follow rows or search history back after the database is closed and opened again, either, although every app start does exactly that. Please have the tests cover both: old history rows must outlive the upgrade, and history, follow and search data must outlive a restart on the same file. All existing checks must stay as they are.

The upgrade test writes a version-1 app_database by hand: it creates MovieHistory with a single id column, sets the version to 1 and closes the file. It never inserts a row. Room then opens the file, and the test ends with a query that selects last_time_watched from MovieHistory and closes the cursor at once. That query proves the column exists, and nothing more.

That leaves a real hole. If the upgrade dropped MovieHistory and created it afresh with both columns, the query would run just as happily, because it never looks at rows and there were none to lose. For a user this is the worst outcome of an upgrade, since the watched list vanishes without any error. With ids 7 and 42 in the old file, the expected answer is the list 7, 42; an upgrade that recreates the table gives an empty list, and a comparison on ids tells the two apart.

The second gap is about restarts. The koin property is a val built once per test instance, so whatever a test reads back comes through the same open database that wrote it. A follow row 42 that is written and then read in one session says little about what the next start of the app finds in the file. To cover that I need to close the database together with its Koin application and build a new pair over the same file.

The class already has a close function that runs after each test, and the header says it closes both objects. I reuse it: a restart calls close and then assigns a fresh application to koin, which therefore becomes a var. The building expression moves into a small function so that the first and the later application are configured identically. The database function asks koin each time it is called, so after a restart it resolves everything from the new application. An AppDatabase2 obtained earlier still belongs to the closed one, so each test has to call database again after restarting. The cleanup after the test then closes whichever application is current, and the earlier one is already closed.

I considered opening the file directly with openOrCreateDatabase after the test and reading the tables by hand. That would show the bytes are there, but it would skip Room's own opening of an existing file, which is the step a real start goes through. Going through the module again exercises that step with the same configuration the app uses, so I prefer it. Building a second database beside the first, without closing, is also weaker, because both would be live at once and no restart would be modelled.

The old-file code becomes a helper that takes the movie ids to store. Called without ids it yields the same empty table as now, so the existing upgrade test keeps its starting point and every one of its assertions. The new upgrade test passes 7 and 42, checks the ids right after the upgrade, restarts and checks them again. The second check matters because the file is no longer at version 1 by then, so it must open as it is. I read the ids through openHelper, in the way the existing column query does, and order them by id so that the result does not hang on storage order.

I do not assert what last_time_watched holds for old rows. The default is chosen by the migration, and guessing a value here would pin something I have not checked. The ids are certain, because the test writes them. That the migrations keep rows is probably so, given that the test's comment speaks of a migration adding a column; if they do not, a failing test is exactly what we want.

For search history I extend the existing test instead of copying its setup. Today it stores one at 1, two at 2 and one at 3, and expects one at 3 followed by two at 2. That assertion stays. After a restart the test searches two again at 4 and expects two at 4 followed by one at 3. This catches a lost row, which would leave only two, and also a repeated keyword that is stored twice when its first row comes from an earlier session.

The follow test is the short one: write FollowData(42, true), restart, and look up 42 in the new database. The writes and reads through the DAOs stay on Schedulers.io with a blocking wait, as the header describes, so Room's main-thread check stays quiet. The header's claim that each test has its own application needs a small addition, because a test that restarts goes on to use a second one over the same file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app database, built through the real databaseModule in a private Koin
- * application. JUnit makes a new instance for each test, so each test gets its own application.
+ * application. JUnit makes a new instance for each test, so each test gets its own application,
+ * and a test that restarts goes on with a second one over the same file.
  * DAO work runs on Schedulers.io and the test blocks for the result, so Room's main-thread check
  * never fires. After each test the database and the Koin application are both closed.
  */
@@ -32,7 +33,7 @@
 @Config(application = Application::class)
 class AppDatabaseTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val koin = koinApplication { androidContext(app); modules(databaseModule) }
+    private var koin = newKoin()
 
     @After
     fun close() {
@@ -46,16 +47,36 @@
      */
     private fun database() = koin.koin.run { AppDatabase2(get(), get(), get(), get(), get(), RxSchedulers()) }
 
+    private fun newKoin() = koinApplication { androidContext(app); modules(databaseModule) }
+
+    /** Closes everything and starts again on the same file. Call database() anew afterwards. */
+    private fun restart() {
+        close()
+        koin = newKoin()
+    }
+
+    /**
+     * Writes a version-1 file named app_database. Call it before Koin first builds the database,
+     * so that Room has to migrate the file rather than create it.
+     */
+    private fun writeVersion1File(vararg movieIds: Int) {
+        app.openOrCreateDatabase("app_database", 0, null).apply {
+            execSQL("CREATE TABLE MovieHistory (id INTEGER NOT NULL, PRIMARY KEY(id))")
+            movieIds.forEach { execSQL("INSERT INTO MovieHistory (id) VALUES ($it)") }
+            version = 1
+            close()
+        }
+    }
+
+    private fun historyIds(): List<Int> =
+        koin.koin.get<AppDatabase>().openHelper.readableDatabase.query("SELECT id FROM MovieHistory ORDER BY id").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getInt(0) else null }.toList()
+        }
+
     /** A version-1 file opens through migrations 1->4; a follow row is then found by its id only. */
     @Test
     fun oldDatabaseMigratesAndFollowRowIsFoundById() {
-        // Writes a version-1 file named app_database before Koin first builds the database, so
-        // Room has to migrate it rather than create it.
-        app.openOrCreateDatabase("app_database", 0, null).apply {
-            execSQL("CREATE TABLE MovieHistory (id INTEGER NOT NULL, PRIMARY KEY(id))")
-            version = 1
-            close()
-        }
+        writeVersion1File()
         val db = database()
         Observable.create(AddFollowDataOnSubscribe(db, FollowData(42, true))).subscribeOn(Schedulers.io()).blockingFirst()
         val found = Observable.create(GetFollowDataByIdOnSubscribe(db, 42)).subscribeOn(Schedulers.io()).blockingFirst()
@@ -68,7 +89,25 @@
         koin.koin.get<AppDatabase>().openHelper.readableDatabase.query("SELECT last_time_watched FROM MovieHistory").close()
     }
 
-    /** A keyword searched again keeps one row with its new time, and the newest comes first. */
+    /** The movies in a version-1 file are kept by the migrations and by the next start. */
+    @Test
+    fun oldHistoryRowsSurviveMigrationAndRestart() {
+        writeVersion1File(7, 42)
+        assertEquals(listOf(7, 42), historyIds())
+        restart()
+        assertEquals(listOf(7, 42), historyIds())
+    }
+
+    /** A follow row is found by a database that did not write it itself. */
+    @Test
+    fun followRowSurvivesRestart() {
+        Observable.create(AddFollowDataOnSubscribe(database(), FollowData(42, true))).subscribeOn(Schedulers.io()).blockingFirst()
+        restart()
+        val found = Observable.create(GetFollowDataByIdOnSubscribe(database(), 42)).subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(FollowData(42, true), found.data)
+    }
+
+    /** A keyword searched again, even after a restart, keeps one row; the newest comes first. */
     @Test
     fun searchHistoryKeepsOneRowPerKeywordNewestFirst() {
         val dao = database().searchHistoryDao
@@ -79,5 +118,12 @@
             dao.getAll()
         }.subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(listOf(SearchHistory("one", 3), SearchHistory("two", 2)), all)
+        restart()
+        val reopenedDao = database().searchHistoryDao
+        val later = Single.fromCallable {
+            reopenedDao.insert(SearchHistory("two", 4))
+            reopenedDao.getAll()
+        }.subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(listOf(SearchHistory("two", 4), SearchHistory("one", 3)), later)
     }
 }
